When a user refuses storage permission, the app only flashes a short message saying the permission is needed to upload images or audio, and then leaves them stuck. Once Android stops showing its own permission prompt, trying again gives the same brief message, with no hint of where access can be granted.

The refusal message should stay on screen until the user responds, and should offer a direct way to this app's page in system settings, along with a way to decline. If that page cannot be opened on a device, say so briefly instead of crashing. Nothing should appear when permission is granted.

The permission branch of the handler reacts only to a refusal. When `success` is false it makes a short toast with the text "Need Storage Permission to upload images / audio" and returns. The message is accurate, but it is gone in a couple of seconds and gives the user nothing to act on.

That matters most after repeated refusals. Android eventually stops showing its permission prompt and answers each further request with an immediate refusal. From the user's side, tapping upload then only produces the same brief toast, and the one remaining remedy is the app's page in system settings, which the toast never mentions. A message that waits for an answer and carries a button to that page closes the gap.

I considered offering the settings route only when the system has really stopped asking. The platform check for that, `shouldShowRequestPermissionRationale`, needs the permission name, and this callback receives just a Boolean. `DoubtFragment` registers the handler with `RequestPermission` and action 0, so the name is probably known where the launcher is run, but passing it in would mean changing the constructor and its callers. Showing the same dialog on every refusal is simpler and still correct: after a first refusal the user can pick "Not now" and will probably get the system prompt again on the next attempt.

For the dialog I use the platform `AlertDialog` rather than the appcompat one, because it makes no demands on the activity's theme and needs no library this class does not already rely on. The wording of the existing message stays exactly as it is, so the explanation is familiar and only its presentation changes. The button labels are plain literals, in keeping with the hard-coded message text already there.

The dialog can outlive the moment the answer arrives, so I don't want its button to depend on the fragment still being attached when it is tapped. Calling `requireContext()` inside the click listener would throw if the fragment had been detached by then. Instead I take the activity once, through `requireActivity()`, when the refusal comes in, and both the dialog and the settings intent work from that. The helpers can then be static and take only an `Activity`.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's own package name. The platform does not promise that every device has a matching screen, so `startActivity` can throw `ActivityNotFoundException`. I catch just that exception and show a short toast, "Could not open app settings". Without the catch, the button meant to help would crash the app on such a device.

Take two concrete answers. With `false`, the present code shows the toast and nothing else; the new code shows a dialog with the same sentence and the choices "Open settings" and "Not now". For a package called com.example.app, the first choice opens settings with the data `package:com.example.app`, while the second simply closes the dialog. With `true`, the condition fails in both versions and nothing appears. Coming back from settings does not resume the upload; the user taps upload again, which seems right because the handler doesn't know what was being attempted. The dialog is also not restored after a rotation, and I accept that for a message the next attempt brings back.

The class comment says action 0 shows a toast on refusal, so it has to describe the dialog instead. Tests should pin down that a refusal shows a dialog with the existing text, that a granted permission shows none, that "Open settings" starts an intent with the expected action and package Uri, and that "Not now" starts nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the short toast appears and no exception escapes.

@@ -1,17 +1,23 @@
 /*
  * Receives activity results for DoubtFragment and branches on the action number fixed at
- * construction. Action 0 handles a permission answer and shows a toast only when storage
- * permission was refused. Any other action handles a take-picture answer. On success it wraps the
+ * construction. Action 0 handles a permission answer and, only when storage permission was
+ * refused, shows a dialog that explains the need and offers to open the app's settings page.
+ * Any other action handles a take-picture answer. On success it wraps the
  * fragment's takePhotoPath file in a Uri and opens the crop screen with an overlay and guidelines,
  * and the result goes back to the fragment. On failure it shows a toast. The fragment must set
  * takePhotoPath before the photo launcher runs.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -39,7 +45,7 @@
                 final int defaultIndex = DoubtFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (!success) {
-                    Toast.makeText(fragment.requireContext(), "Need Storage Permission to upload images / audio", Toast.LENGTH_SHORT).show();
+                    showStoragePermissionDialog(fragment.requireActivity());
                 }
 
                 return;
@@ -87,6 +93,32 @@
 
     }
 
+    // Once the system stops showing its own permission prompt, asking again is refused at once, so
+    // the message comes with a way to the settings page where access can still be granted.
+    private static void showStoragePermissionDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Need Storage Permission to upload images / audio")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that every device has this page.
+            Toast.makeText(activity, "Could not open app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public ActivityResultHandler(DoubtFragment owner, int action) {
         this.action = action;
         this.owner = owner;
